When the calculate button finds a field that is not a number, the screen only shows the general invalid-input error. Nothing points to the field at fault. On screens with five or more rows that field may be scrolled out of view, or the cursor may sit in a different field. The user then has to search for the mistake before they can fix it.

After a failed check, the screen should take the user straight to the first field at fault. That field should be in view and ready to be corrected with the keyboard. Successful calculations must behave exactly as they do today.

The calculate listener berechnen first clears the result card and hides the PDF button. It then walks input1 to input8, skips the hidden rows, and tries Double.parseDouble on each visible field after turning commas into dots. On the first NumberFormatException it calls helper.showInvalidInputError() and returns. That is the whole reaction. The loop variable at that moment already says exactly which field failed, because fields[i] is the culprit, but this knowledge is thrown away. The error is probably a general toast or dialog that does not name a row. The focus stays wherever the user left it and the scroll position does not move.

Two cases show the gap. First, a screen with three visible rows where input2 holds "abc" and the cursor is in input3. Today the user sees the error, the cursor stays in input3, and nothing tells them to look at input2. Second, a subclass that calls setInputCount(3) keeps input1 to input5 visible, and input5 is left empty in the standard mode. The empty string also makes parseDouble throw, so the error appears while input5 may be below the visible part of the scroll view.

I want the catch block to hand fields[i] to a small method, focusInvalidField, before returning. That method does four things. It requests focus on the field and selects its text, so typing replaces "abc" at once; for an empty field the selection is simply empty. It scrolls mainScrollView so the field is visible. It opens the soft keyboard on the field. With the new lines, the first example moves the cursor into input2 with "abc" selected. The second example scrolls input5 into view, places the cursor there and opens the keyboard.

The scrolling needs care. requestFocus alone usually makes a ScrollView bring the focused child into view, but only when focus actually changes. If input2 already has focus and the user scrolled away, nothing moves. So I scroll explicitly. The field probably sits inside nested row layouts, so getTop would be relative to its own parent rather than to the scroll content. Instead I take the field's drawing rectangle and convert it with offsetDescendantRectToMyCoords into the scroll view's coordinates. I then call smoothScrollTo to its top, minus one field height so the heading row above stays visible, and clamp the result at 0.

I post the scroll like scrollToBottom does. berechnen has just set the result card to GONE, and the layout should settle before the position is read. The keyboard comes from InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) with SHOW_IMPLICIT. I guard against a null manager so the method never throws in an odd environment. KeyboardLayoutListener already hides the menu frame while the keyboard is open, so the new keyboard opening fits the existing behaviour. This needs imports for Rect and InputMethodManager.

I considered giving the field an inline error with setError instead. That needs a message text, and the file only reaches its messages through helper and the resource ids it already uses. A second, differently worded message next to showInvalidInputError would also be inconsistent. Moving focus, selection, scroll and keyboard gives a clear pointer without any new text. The general error stays exactly as it is.

Edge cases: only the first failing field is targeted, because the loop returns there as before. The optional field in row markerIndex, when empty and standardMode is false, still skips the check, so it is never focused. Hidden rows are skipped before the check, so focusInvalidField never receives a GONE field. On success nothing new happens: storeInputValues gets the same fields in the same order. The header comment at the top of the file and the comment about an empty field stopping the check describe the failure path, so both need to mention the new behaviour.

A test should fill a visible field with text such as "abc", click bottomCalculateButton, and check three things. The field has focus. Its selection spans the whole text. storeInputValues was not reached, because parsedValues is unchanged and the card stays GONE. A second case should leave the optional field empty with standardMode false and confirm the calculation still proceeds without moving focus.

@@ -1,8 +1,9 @@
 /*
  * Binds the eight input rows, the result card and the two bottom buttons in onCreate, then runs
  * two paths from those buttons. The calculate button clears the last result, checks that each
- * visible field holds a number and hands the visible fields, in row order, to storeInputValues,
- * where a subclass runs its task and fills the card through showResultHeader, showResults,
+ * visible field holds a number, leading the user to the first field that fails, and hands the
+ * visible fields, in row order, to storeInputValues, where a subclass runs its task and fills the
+ * card through showResultHeader, showResults,
  * scrollToBottom and showPdfButton. The PDF button asks for the storage permission first and calls
  * createPdf either at once or from onRequestPermissionsResult once it is granted. standardMode and
  * markerIndex decide whether one field may stay empty.
@@ -10,9 +11,11 @@
 package app.hydraulic;
 
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,11 +131,13 @@
                     continue;
                 }
                 // Double.parseDouble throws on an empty string too, so in the standard mode an
-                // empty field stops here with the error and storeInputValues is not called.
+                // empty field stops here with the error, the field is brought into view with the
+                // keyboard on it, and storeInputValues is not called.
                 try {
                     Double.parseDouble(text);
                 } catch (NumberFormatException e) {
                     helper.showInvalidInputError();
+                    focusInvalidField(fields[i]);
                     return;
                 }
             }
@@ -281,6 +286,33 @@
     }
 
     /**
+     * Leads the user to a field that failed the check: the field gets the focus with its text
+     * selected, so typing replaces the faulty entry, the scroll view brings it into view even when
+     * it already had the focus, and the keyboard opens on it.
+     */
+    public void focusInvalidField(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Posted like scrollToBottom, so the position is read after the card has been hidden and
+        // the layout has settled. The field may sit in nested rows, so its rectangle is converted
+        // to the scroll view's coordinates instead of using getTop; one field height of space is
+        // left above it for the heading.
+        mainScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                field.getDrawingRect(rect);
+                mainScrollView.offsetDescendantRectToMyCoords(field, rect);
+                mainScrollView.smoothScrollTo(0, Math.max(0, rect.top - field.getHeight()));
+            }
+        });
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Called by a subclass once a result exists; berechnen hides the button again at the start of
      * each calculation.
      */
